The notification list tests check only half of several of its actions. A discount request is approved from its row but never rejected there. A delivery discount is approved but never rejected. Mark-read is tried with a single ticked row, never with several at once, and never with a box ticked and then cleared again. A regression in any of these paths would pass unnoticed: a rejection stored as an approval, a multi-select that marks only one row, or a mark-read action that stays visible after its only box is cleared. Cover each of these, checked on screen and against the service.

The test class drives MainActivity's notification list against the service reached through ServiceStart. For the manager it checks three things. It approves a discount request by tapping the row's approve button. It approves a delivery discount with performClick. It rejects one discount request, but only as the first step of the test about the consultant being refused. That test checks the resulting status 2 and finds the consultant's answer row only by its extra of 4321, but it never checks the consultant's notification count or that the answer row reads as a rejection. The mark-read path is exercised once: one box is ticked in markingTheSelectedNotificationReadLowersTheBadge, the action becomes visible, and the badge and the service total drop by exactly one.

These tests leave three real gaps. The first is that the delivery reject button is never pressed. A delivery rejection that stored the wrong status, or that hit the approval endpoint, would go unnoticed, because only status 1 is ever read back from showdeliveryapproval.

The second gap is the row rejection of a discount request. The manager's rejection is currently checked only for its status. The approval test does check that answering adds exactly one notification for the consultant, so the rejection deserves the same check. It should also check that the consultant actually gets a "has Rejected the discount request" row.

The third gap is multi-select. The checkbox on each row exists so that several notifications can be marked at once, but only one box is ever ticked. If the mark-read action sent only the last ticked id, the single-row test would still pass. The reverse direction is not covered either: after the only ticked box is cleared, nothing checks that the action hides again and that nothing gets marked.

I fill these gaps with four new tests rather than by widening the existing ones. Each existing test names one behaviour, and that naming keeps a failure readable. A rejection test mirrors managerSeesTheDiscountRequestOnTheBadgeAndApprovesIt. It reads total(CONSULTANT) just before acting, clicks rejectButton, waits for "Success. Status changed.", and then expects approvalStatus 2 and answers + 1. Afterwards it signs in as the consultant and requires a row containing "has Rejected the discount request". That phrase already appears in the row the consultant sees when the manager rejects from the booking screen. I leave the variant name out of the search, because the other tests create requests on the same Tessa Tessa LX variant, and shows() matches substrings anyway.

Every request needs an extra discount that no other test uses, because rows are found by their text. Rows are found by forcing a layout and searching, and the counts are read from the service, so state may well persist across tests. The extras already taken are 2500, 3700, 4200 and 4321. For the new tests I use 14500 for the rejection (extra 4500), 13800 and 13900 for the two multi-select rows (extras 3800 and 3900), and 13600 for the untick test (extra 3600). Phone numbers also stay distinct: 9811114004 through 9811114008, next to the existing 981111400x numbers.

For the delivery rejection, I cannot find the row by "Delivery approval request", as the approval test does. Once both delivery tests have run against the same service, that text could match the wrong row. Instead I offer 12300 and find the row by "Discount Offered: 12300". The approval-rows test already shows that discountGivenTextView renders the offer that way, without the decimal part. Offering 12300.0 therefore yields exactly that string, while the 11500 and 14400 offers used elsewhere give different strings. The test expects status 2 from showdeliveryapproval. That follows the convention the discount tests pin down, where approved reads back as 1 and rejected as 2.

The multi-select test creates two requests and reads total(MANAGER) after both exist. It ticks both rows and clicks the mark-read action once. It then expects the badge and the service total to equal unread - 2, and both rows to leave the list. Take unread = 7 as an example. Today's single-row test can only tell whether the badge goes to 6. The new test demands 5, so an implementation that marks only the last ticked row would stop at 6 and fail. The disappearance is awaited through the same settle predicate pattern as the existing test. laidOut re-lays the list on each poll, and the predicate requires find to return null for both texts.

The untick test ticks one box, checks the action is visible, then clicks the same box again. From then on I assert only that the action is not VISIBLE. Whether the app hides it as GONE or as INVISIBLE is a layout detail the test should not fix. The test also waits for the badge to equal the unread count read beforehand, and asserts that total(MANAGER) still equals it and that the row is still in the list. With unread = 4, the badge stays "4" and the total stays 4. If unticking left a stale selection behind and the action remained visible, the visibility assertion would fail.

Ticking a row now happens in three tests, and reading the mark-read TextView in three as well. I therefore add two small helpers next to rowWith. The first, tick, finds a row by its text and clicks its markCheckBox. The second, markRead, returns the TextView found by R.id.markReadTextView. I rewrite the existing single-row test to use them. It keeps its visibility assertion, its badge check, its total check and its disappearance check unchanged, so no existing check is loosened. The existing comment about ticking one box making the action visible remains true.

Should tick go through tap, like the approve button in the first test? I decided against it. The existing mark-read test already uses performClick on the checkbox, and the question here is the selection logic, not touch dispatch.

The class header says each test "acts on one of its rows". Once the multi-select test exists, that sentence is no longer accurate, so I reword it to say that a test acts on one or more rows, ticking several at once when marking them read. The comment in the delivery approval test, "Unlike the first test, this button is clicked with performClick", stays true and needs no change.

The new tests need no new imports. They use View, TextView, RecyclerView, helpers already in the file, assertEquals, assertNull and assertTrue. Every resource id they touch is already used by the class: rejectButton, markCheckBox, markReadTextView and permittedDiscountTextView. The rejection test also checks the "Permitted Discount: 10000" text on its row, because askDiscount always sends discount_cap=10000.0. The lambdas capture only effectively final locals, so main, list and unread are declared final where they are used inside settle.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive MainActivity's notification list against the service reached
  * through ServiceStart. Each test first creates its data through the service's HTTP paths (leads,
  * discount or delivery approval requests, transfers, followups). It then signs in as the manager
- * or the consultant, opens the list from the toolbar icon and acts on one of its rows. Results are
+ * or the consultant, opens the list from the toolbar icon and acts on one or more of its rows,
+ * ticking several at once when marking them read. Results are
  * checked on screen (badge, latest toast, fragment shown) and by reading state back from the
  * service with call. Every UI check waits through ServiceStart.settle, rows are found by forcing a
  * layout and searching their text, and counts are compared with values read from the service just
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void managerRejectsTheDiscountRequestFromItsRowAndTheConsultantHearsOfIt() throws Exception {
+        // 14500 against the cap of 10000 gives the extra 4500 that no other test asks for.
+        String leadId = askDiscount("Nayy", "9811114007", "14500.0");
+
+        MainActivity main = (MainActivity) ServiceStart.signIn("manager@dealer.example", "Manager@123");
+        View row = rowWith(openList(main), "extra discount of 4500");
+        assertEquals("Permitted Discount: 10000", text(row, R.id.permittedDiscountTextView));
+        // Read before rejecting, so the rejection must add exactly one notification for the
+        // consultant, as the approval does.
+        int answers = total(CONSULTANT);
+        row.findViewById(R.id.rejectButton).performClick();
+        ServiceStart.settle(() -> "Success. Status changed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Success. Status changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, approvalStatus("/lead/" + leadId + "/showdiscountapproval"));
+        assertEquals(answers + 1, total(CONSULTANT));
+
+        // The consultant's list carries the answer as a rejection row.
+        RecyclerView list = openList((MainActivity) ServiceStart.signIn("consultant@dealer.example", "Consult@123"));
+        rowWith(list, "has Rejected the discount request");
+    }
+
+    @Test
     public void markingTheSelectedNotificationReadLowersTheBadge() throws Exception {
         // A request for 13700 against the cap of 10000 gives the extra 3700 that the row is found
         // by below.
@@ -86,8 +109,8 @@
         final RecyclerView list = openList(main);
         // Ticking one row's box is what makes the mark-read action visible, checked on the next
         // lines.
-        rowWith(list, "extra discount of 3700").findViewById(R.id.markCheckBox).performClick();
-        TextView markRead = (TextView) main.findViewById(R.id.markReadTextView);
+        tick(list, "extra discount of 3700");
+        TextView markRead = markRead(main);
         assertEquals(View.VISIBLE, markRead.getVisibility());
         markRead.performClick();
         // Marking one notification read lowers the badge by exactly one, from unread to unread -
@@ -99,6 +122,51 @@
         // children no longer include it.
         ServiceStart.settle(() -> laidOut(list) && find(list, "extra discount of 3700") == null);
         assertNull(find(list, "extra discount of 3700"));
+    }
+
+    @Test
+    public void markingSeveralSelectedNotificationsReadLowersTheBadgeByTheirCount() throws Exception {
+        // Two requests, for extras of 3800 and 3900 against the cap of 10000, give two rows to
+        // tick at once.
+        askDiscount("Multa", "9811114004", "13800.0");
+        askDiscount("Multb", "9811114005", "13900.0");
+        final int unread = total(MANAGER);
+
+        final MainActivity main = (MainActivity) ServiceStart.signIn("manager@dealer.example", "Manager@123");
+        final RecyclerView list = openList(main);
+        tick(list, "extra discount of 3800");
+        tick(list, "extra discount of 3900");
+        TextView markRead = markRead(main);
+        assertEquals(View.VISIBLE, markRead.getVisibility());
+        markRead.performClick();
+        // Both ticked notifications go in the one action, so the badge drops by two, not one.
+        ServiceStart.settle(() -> badge(main).equals(String.valueOf(unread - 2)));
+        assertEquals(String.valueOf(unread - 2), badge(main));
+        assertEquals(unread - 2, total(MANAGER));
+        ServiceStart.settle(() -> laidOut(list) && find(list, "extra discount of 3800") == null
+                && find(list, "extra discount of 3900") == null);
+        assertNull(find(list, "extra discount of 3800"));
+        assertNull(find(list, "extra discount of 3900"));
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRowHidesMarkReadAndMarksNothing() throws Exception {
+        // 13600 against the cap of 10000 gives the extra 3600 the row is found by.
+        askDiscount("Untick", "9811114006", "13600.0");
+        final int unread = total(MANAGER);
+
+        final MainActivity main = (MainActivity) ServiceStart.signIn("manager@dealer.example", "Manager@123");
+        RecyclerView list = openList(main);
+        tick(list, "extra discount of 3600");
+        assertEquals(View.VISIBLE, markRead(main).getVisibility());
+        // A second click on the same box clears it; with no row ticked the action must not show,
+        // whether it is hidden as gone or as invisible.
+        tick(list, "extra discount of 3600");
+        assertTrue(markRead(main).getVisibility() != View.VISIBLE);
+        ServiceStart.settle(() -> badge(main).equals(String.valueOf(unread)));
+        assertEquals(String.valueOf(unread), badge(main));
+        assertEquals(unread, total(MANAGER));
+        assertTrue(find(list, "extra discount of 3600") != null);
     }
 
     @Test
@@ -151,6 +219,20 @@
         rowWith(openList(main), "Delivery approval request").findViewById(R.id.approveButton).performClick();
         ServiceStart.settle(() -> "Success. Status changed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, approvalStatus("/delivery/" + delivery + "/showdeliveryapproval"));
+    }
+
+    @Test
+    public void managerRejectsADeliveryDiscountFromItsRow() throws Exception {
+        String leadId = ServiceStart.createLead("Delno", "9811114008").getString("id");
+        // 12300 is offered, so the row is told apart from other delivery requests by its offer.
+        String delivery = askDeliveryDiscount(leadId, "Delno", "12300.0");
+
+        MainActivity main = (MainActivity) ServiceStart.signIn("manager@dealer.example", "Manager@123");
+        rowWith(openList(main), "Discount Offered: 12300").findViewById(R.id.rejectButton).performClick();
+        ServiceStart.settle(() -> "Success. Status changed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Success. Status changed.", ShadowToast.getTextOfLatestToast());
+        // A rejected delivery request reads back as status 2, as a rejected discount request does.
+        assertEquals(2, approvalStatus("/delivery/" + delivery + "/showdeliveryapproval"));
     }
 
     @Test
@@ -269,6 +351,16 @@
         return row;
     }
 
+    /** Clicks the mark checkbox of the row showing the text; a second call on the same row clears it. */
+    private static void tick(RecyclerView list, String text) {
+        rowWith(list, text).findViewById(R.id.markCheckBox).performClick();
+    }
+
+    /** The action that marks the ticked notifications read. */
+    private static TextView markRead(MainActivity main) {
+        return (TextView) main.findViewById(R.id.markReadTextView);
+    }
+
     /**
      * Only rows currently laid out as children are searched, and the first whose view tree
      * contains the text wins; it returns null when none does.
